Pull-to-refresh on the interaction list does nothing. The list shows its refresh header, but no request is made and nothing stops the header. The only way to see new entries is to leave the screen and come back. Pulling down should reload the first page, replace the rows and reset paging.

Refresh and paging also need to stay out of each other's way. A refresh should win over a running page load. A page load should not cut off a refresh. A second trigger of the same load should not restart it. Each load should stop only its own progress indicator.

Today the fragment has one way to fetch rows: the private loadTask method. It cancels whatever task is in flight, then starts an AsyncTask that calls lManager.loadInteractNew, either with null for the first page or with a url for a later one. onCreateView calls it once with LOAD_INIT. onLoadMore calls it with LOAD_MORE and nextUrl. onRefresh has an empty body, and its comment says plainly that pull-to-refresh starts no load. So when the user pulls the list down, the header appears and nothing is fetched. No task exists whose onPostExecute would reach the stopRefresh call in the LOAD_INIT branch, so the header probably keeps spinning until the screen goes away.

Filling in onRefresh with a call to loadTask(LOAD_INIT, false, null) is the core of the fix. The LOAD_INIT branch already does what a refresh needs. It replaces the adapter data through setData, takes the new groupName into nextUrl, stops the refresh indicator because isByLocal is false, and resets the footer. On its own, though, that call would expose problems in how tasks are cancelled.

The first problem is onCancelled. It calls xlistview.stopRefresh() whatever kind of load was cancelled. AsyncTask delivers onCancelled later on the main thread, after cancel(true) has returned and after loadTask has already started the replacement task. Suppose a refresh cancels a running page load. The page load's onCancelled would then stop the header of the refresh that has just started. Its own footer would be left spinning. So onCancelled has to know which load it belongs to. For LOAD_MORE it should reset the footer with stopLoadMore(true). For LOAD_INIT it should stop the header, but only when no newer task has taken over.

Telling "superseded" from "cancelled for good" is easy with the existing field. cancelTask sets loadTask to null, and loadTask then assigns the new task right away on the same thread. By the time a cancelled task's onCancelled runs, the field holds either the replacement or null. It is null only if nothing replaced the task, which happens through onDetach, and there xlistview is null as well. A LOAD_INIT is superseded only by another LOAD_INIT, which is a second onCreateView while the fragment stays attached. In that case the new task owns the header and the old one must leave it alone. Checking loadTask == null inside onCancelled covers this. I keep the existing xlistview null check in front of everything.

The second problem is how a new start should treat a running load. I want the rule to depend on the kind of load, not "always cancel the previous one". For that the fragment must remember which kind is in flight. I add a runningFlag next to LOAD_INIT and LOAD_MORE, with a NO_LOAD value of -1. loadTask sets it, cancelTask resets it, and a small isLoading(flag) check reads it together with loadTask being non-null.

I declare runningFlag after the constants so its initializer can use NO_LOAD without a forward reference. The task clears both loadTask and runningFlag at the top of onPostExecute, but only if loadTask still points at itself, so a finished task cannot wipe the state of a newer one.

With that state the rules are simple. onRefresh returns early if a LOAD_INIT is already running: that load will replace the rows and stop the header itself. Otherwise it calls loadTask, which cancels any page load, since those rows would belong to the list that is about to be replaced. onLoadMore does two new checks. During a refresh it resets the footer and returns, because nextUrl is about to change and the refresh resets the footer when it finishes. If a page load is already running, it simply returns, so the list keeps the footer that load owns rather than cancelling and restarting the same url. Only after those checks does the existing empty-nextUrl test run.

I considered letting onLoadMore cancel a running refresh, as every start does today. But the user asked for fresh rows, and a cancelled LOAD_INIT leaves the old rows in place. The next page would then be appended to a list the user just tried to discard, which is worse than waiting for the refresh.

onCreateView calls xlistview.autoRefresh() and then loadTask(LOAD_INIT...). Now that onRefresh does real work, that order matters. If autoRefresh reports the refresh through the listener, the present order would start a load from onRefresh and then cancel it straight away with another. I swap the two calls. The first-page load starts first, so any onRefresh from autoRefresh sees a LOAD_INIT running and skips. If autoRefresh does not call the listener, the order changes nothing, because onPostExecute is delivered later on the main thread and stopRefresh still comes after the header has been shown. The comment there has to change with the order.

The auto-flush path in the LOAD_INIT branch also depends on this. It calls xlistview.autoRefresh() when isByLocal and isAutoFlush are both true. Since onPostExecute clears runningFlag before the switch, a refresh started from there is not mistaken for the load that just finished. I move isAutoFlush=false before the autoRefresh call, so a listener that calls back at once sees the flag already spent. The only call sites in this class pass isByLocal false, so the path stays dormant, but it should not break.

The isCancelled branch at the top of onPostExecute goes away. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so that branch never runs. It would also mislead readers about where cleanup happens, now that onCancelled holds the real per-kind handling.

Here is a concrete case. Say the first page loaded with groupName "p2", so nextUrl is "p2", and the user scrolls to the bottom. onLoadMore starts a LOAD_MORE for "p2". The user pulls down before it returns. Today onRefresh does nothing: the page load finishes and appends, and the header stays up. With the new lines, onRefresh sees no LOAD_INIT and calls loadTask. That cancels the page load and starts a first-page fetch. The cancelled task's onCancelled sees flag LOAD_MORE and calls stopLoadMore(true). When the refresh returns a bean with groupName "p2b", the adapter data is replaced, nextUrl becomes "p2b", stopRefresh runs and stopLoadMore gets false.

A second case: the user triggers load-more twice quickly for "p2". Today the second call cancels the first and starts an identical request, and the cancelled one's onCancelled calls stopRefresh for no reason. Now the second call sees a LOAD_MORE running and returns. One request completes, appends once and sets the footer from its groupName.

Several things stay as they are. A null result on LOAD_INIT still leaves the rows and nextUrl untouched. A LOAD_MORE result without cities still calls stopLoadMore(true) and keeps nextUrl for a retry. onDetach still cancels and nulls its references, and onCancelled still returns early when xlistview is null. The header comment, the nextUrl comment and the cancelTask comment describe the old one-rule behaviour and need rewording.

A test should check these behaviours. Pulling down starts exactly one first-page fetch and stops the header when it returns. A refresh during a page load stops the footer, never the new header. Load-more during a refresh does not fetch. A repeated load-more does not issue a second request. When onCreateView runs while a first load is in flight, the old task does not stop the new header.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of interaction entries loaded from DataRepository on a background AsyncTask
- * and shown through HudongNewListAdapter. onCreateView starts the first-page load. Each result's
- * groupName is kept in nextUrl as the address of the next page, which onLoadMore fetches and
- * appends. Only one load runs at a time, because every start cancels the previous task. onDetach
- * cancels it and clears the list view, adapter and repository references.
+ * and shown through HudongNewListAdapter. onCreateView starts the first-page load, and
+ * pull-to-refresh reloads the first page and replaces the rows. Each result's groupName is kept in
+ * nextUrl as the address of the next page, which onLoadMore fetches and appends. Only one load runs
+ * at a time: a refresh cancels a running page load, while a refresh or page load that is already
+ * running is left to finish instead of being restarted. onDetach cancels the load and clears the
+ * list view, adapter and repository references.
  */
 package com.bratevel.common.company;
 
@@ -42,8 +44,8 @@
 	private AsyncTask loadTask;
 	private String cId;
 	/**
-	 * Next-page address taken from the last result's groupName; when it is empty or null,
-	 * onLoadMore stops without starting a task.
+	 * Next-page address taken from the last result's groupName; when it is empty or null, or while
+	 * a refresh is running, onLoadMore stops without starting a task.
 	 */
 	String nextUrl;
 	private int normalColor=0;
@@ -67,24 +69,27 @@
 		xlistview.setAdapter(adapter);
 		xlistview.setXListViewListener(this);
 		xlistview.setBannerEnabled(false);
+		setTopbarTitle("动态",rootView);
+		// The first-page load starts before autoRefresh, so if the list reports that refresh through
+		// onRefresh, the load is seen as already running and is not started twice. It runs with
+		// isByLocal false, so onPostExecute stops the refresh indicator that autoRefresh shows.
+		loadTask(LOAD_INIT, false, null);
 		xlistview.autoRefresh();
-		setTopbarTitle("动态",rootView);
-		// Runs with isByLocal false, so onPostExecute stops the refresh indicator that autoRefresh
-		// started above.
-		loadTask(LOAD_INIT, false, null);
 		return rootView;
 	}
 	
 	
 	/**
-	 * Cancels the current load, interrupting its thread, and forgets it; loadTask calls this
-	 * first, so at most one load is in flight.
+	 * Cancels the current load, interrupting its thread, and forgets it along with its kind;
+	 * loadTask calls this first, so at most one load is in flight. The cancelled task's onCancelled
+	 * runs later on the main thread and stops only the indicator that belongs to it.
 	 */
 	private void cancelTask() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
 		loadTask = null;
+		runningFlag = NO_LOAD;
 	}
 
 	private void initColor(Context context) {
@@ -116,13 +121,24 @@
 	
 	final int LOAD_INIT=0;
 	final int LOAD_MORE=1;
-	/**
-	 * flag picks LOAD_INIT, which fetches the first page and replaces the adapter data, or
-	 * LOAD_MORE, which fetches url and appends.
+	final int NO_LOAD=-1;
+	/**
+	 * Kind of load that loadTask is running, LOAD_INIT or LOAD_MORE, or NO_LOAD when none is.
+	 */
+	private int runningFlag=NO_LOAD;
+
+	private boolean isLoading(int flag) {
+		return loadTask != null && runningFlag == flag;
+	}
+
+	/**
+	 * flag picks LOAD_INIT, which fetches the first page and replaces the adapter data (used for
+	 * the first load and for pull-to-refresh), or LOAD_MORE, which fetches url and appends.
 	 */
 	private void loadTask(final int flag,final boolean isByLocal,
 			final String url) {
 		cancelTask();
+		runningFlag = flag;
 		loadTask = new AsyncTask<Void, Void, CityGroupBean>() {
 
 			@Override
@@ -137,7 +153,14 @@
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
-				if (xlistview != null) {
+				if (xlistview == null) {
+					return;
+				}
+				if (flag == LOAD_MORE) {
+					// onLoadMore never replaces a running page load, so this footer is ours to stop.
+					xlistview.stopLoadMore(true);
+				} else if (loadTask == null) {
+					// A first-page load replaced by a newer one leaves the header to that load.
 					xlistview.stopRefresh();
 				}
 			}
@@ -145,14 +168,10 @@
 			@Override
 			protected void onPostExecute(CityGroupBean b) {
 				super.onPostExecute(b);
-				if (isCancelled()) {
-					xlistview.stopRefresh();
-					boolean hasMore=true;
-					if(b != null){
-						hasMore=TextUtils.isEmpty(b.groupName);
-					}
-					xlistview.stopLoadMore(hasMore);
-					return;
+				// A cancelled task never gets here; its indicators are stopped in onCancelled.
+				if (loadTask == this) {
+					loadTask = null;
+					runningFlag = NO_LOAD;
 				}
 				switch (flag) {
 				case LOAD_INIT:
@@ -170,9 +189,10 @@
 						hasMore=TextUtils.isEmpty(nextUrl);
 					}
 					xlistview.stopLoadMore(hasMore);
+					// runningFlag is already cleared above, so onRefresh does not skip this refresh.
 					if(isByLocal && isAutoFlush){
+						isAutoFlush=false;
 						xlistview.autoRefresh();
-						isAutoFlush=false;
 					}
 					break;
 
@@ -209,14 +229,30 @@
 	}
 	
 	/**
-	 * Pull-to-refresh starts no load here; rows come only from the first load and from onLoadMore.
+	 * Pull-to-refresh reloads the first page and replaces the rows once it arrives. A first-page
+	 * load that is already running is left to finish and stops the header itself; a running page
+	 * load is cancelled, because its rows would belong to the list being replaced.
 	 */
 	@Override
 	public void onRefresh(XListView v) {
+		if (isLoading(LOAD_INIT)) {
+			return;
+		}
+		loadTask(LOAD_INIT, false, null);
 	}
 
 	@Override
 	public void onLoadMore(XListView v) {
+		// A refresh in flight is about to replace the rows and nextUrl, so no page is fetched now;
+		// the refresh resets the footer when it finishes.
+		if (isLoading(LOAD_INIT)) {
+			xlistview.stopLoadMore(true);
+			return;
+		}
+		// The page already being fetched keeps its footer running instead of being restarted.
+		if (isLoading(LOAD_MORE)) {
+			return;
+		}
 		// Example: if the first page returned an empty groupName, nextUrl is empty and no task
 		// starts.
 		if (TextUtils.isEmpty(nextUrl)) {
